The load, click and error callbacks tell the game only a placement id. Every other entry point takes a zone key instead: availability checks, native ad info, and native load requests. The game cannot tell which zone a callback is about, so it cannot fetch that zone's info or re-request it without keeping its own copy of the placement configuration. I want to be able to ask this class which zone a placement id belongs to, and which placement id a zone was created with. A zone that was never configured should give an empty answer.

Right now the constructor receives five placement ids and builds one controller for each non-zero id. Each controller goes into the raw ZONE_IDs map under its R_*_ZONE_ID key. After that the placement id survives only inside the controller. The class itself keeps no record of which id went with which key.

The SDK callbacks are onAdLoaded, onAdClicked and onError. Each takes an int placementId and forwards it unchanged to jniOnAdLoaded, jniOnAdClicked or jniOnAdError through runOnGlSurface. On the native side, though, every query is keyed by zone string: isNativeAdAvailable, getNativeAdInfo and requestNativeAd. Nothing on the Java side turns one into the other. The activity builds the class from getZoneId(...) calls, which read string resources. So native code that wants to react to "placement 1234 loaded" would have to resolve the same resources itself and keep the two in step. That duplication is the gap I want to close.

I'll keep a second raw map, PLACEMENT_IDs, from zone key to the boxed placement id. It is filled in the same step that fills ZONE_IDs. A small private addZone helper does both puts, and each of the five constructor branches calls it instead of ZONE_IDs.put. That way the two maps cannot drift apart. The zero checks stay where they are, so a zone configured with 0 still gets no entry in either map.

I considered keying the new map the other way, from placement id to zone key. It would make the reverse lookup a single get, but it has two costs. It no longer mirrors ZONE_IDs, which terminate() and the other checks treat as the source of truth. And if two zones were ever configured with the same placement id, one entry would silently overwrite the other. A zone-keyed map with a linear scan over at most five entries costs nothing. It keeps both zones recorded, and a collision only makes the reverse answer ambiguous rather than losing data.

I also decided against changing the jni callback signatures to pass the zone key. The native methods are implemented elsewhere, and their signatures have to stay as they are. Two public lookups give the native side the mapping without touching that contract.

getPlacementId(zoneID) returns the stored id, or 0 when the key has no entry. Returning 0 matches the convention the constructor already uses for "no zone". getZoneIdForPlacement(placementId) returns the key whose stored id matches, or null when nothing matches. It returns null at once for 0, since 0 can never have been stored. If two zones share an id, whichever entry the HashMap iterator reaches first wins. I'll state that in a comment rather than pretend it is ordered. The scan reads entrySet(), which needs java.util.Map for Map.Entry, so that import joins HashMap and Iterator.

terminate() clears ZONE_IDs after ending the controllers. It must clear PLACEMENT_IDs right next to that, or a lookup after terminate would name a zone that no longer exists. The comment there says "the map is cleared either way", which becomes "both maps". The early return for an empty ZONE_IDs stays correct. The two maps are only filled together, so an empty ZONE_IDs means an empty PLACEMENT_IDs. I'll also add a sentence to the class header about the new lookups.

Here is an example. Say the activity passes interstitial 0, gameplayBanner 0, menuBanner 1234, customTest 0 and rewarded_video 5678. Today there is no call at all that takes 1234 and yields a zone. The only way to connect a jniOnAdLoaded(1234) to a zone is outside this class. With the new lines, getZoneIdForPlacement(1234) returns "MYTARGET_NATIVE_BANNER_AD_MENU". getZoneIdForPlacement(5678) returns "MYTARGET_REWARDED_VIDEO_AD". getPlacementId(R_NATIVE_MENU_BANNER_ZONE_ID) returns 1234. Both getPlacementId(R_NATIVE_INTERSTITIAL_ZONE_ID) and getZoneIdForPlacement(0) give the empty answers, 0 and null. After terminate(), every one of these calls gives 0 or null.

Thread-safety is no different from today. The maps are plain HashMaps, read from whatever thread calls in and cleared by terminate(), just as ZONE_IDs already is. Nothing else in the class changes behaviour. Availability, requests, showing and info lookups still go through ZONE_IDs exactly as before, so the existing callers and tests get the same results.

A test should build the class with a mix of zero and non-zero ids. It should check both lookups in each direction for the configured zones, plus 0 and null for a skipped zone, for an unknown key such as "unknown zone", and for placement 0. It should then call terminate() and check that both lookups come back empty.

@@ -5,7 +5,8 @@
  * click and error callbacks are posted through runOnGlSurface and forwarded to native code by the
  * jni methods. Loads are skipped while the activity reports that ads are not allowed. A consent
  * change reapplies options and re-requests every zone, and terminate() ends each controller and
- * empties the map.
+ * empties the map. The placement id each zone was created with is kept as well, so the ids passed
+ * to the callbacks can be turned back into zone keys.
  */
 package com.selnedor.game.ads;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MyTargetSDKSupport implements IRewardedAdSupport, IPrivacySupport
 {
@@ -39,6 +41,11 @@
      * removed all at once by terminate().
      */
     final HashMap ZONE_IDs;
+    /**
+     * Raw map from zone key to the Integer placement id the zone was created with; filled together
+     * with ZONE_IDs and cleared together with it by terminate().
+     */
+    final HashMap PLACEMENT_IDs;
 
     /**
      * Each int is a placement id; 0 means that zone gets no entry, so later calls for it return
@@ -53,25 +60,64 @@
         reconfigureOptions();
 
         ZONE_IDs = new HashMap();
+        PLACEMENT_IDs = new HashMap();
 
         if (interstitial != 0)
-            ZONE_IDs.put(R_NATIVE_INTERSTITIAL_ZONE_ID, new MyTargetNativeAdController(this, interstitial, false));
+            addZone(R_NATIVE_INTERSTITIAL_ZONE_ID, interstitial, new MyTargetNativeAdController(this, interstitial, false));
 
         if (gameplayBanner != 0)
-            ZONE_IDs.put(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID, new MyTargetNativeAdController(this, gameplayBanner, false));
+            addZone(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID, gameplayBanner, new MyTargetNativeAdController(this, gameplayBanner, false));
 
         if (menuBanner != 0)
-            ZONE_IDs.put(R_NATIVE_MENU_BANNER_ZONE_ID, new MyTargetNativeAdController(this, menuBanner, false));
+            addZone(R_NATIVE_MENU_BANNER_ZONE_ID, menuBanner, new MyTargetNativeAdController(this, menuBanner, false));
 
         if (customTest != 0)
-            ZONE_IDs.put(R_NATIVE_CUSTOM_AD_ZONE_ID, new MyTargetNativeAdController(this, customTest, false));
+            addZone(R_NATIVE_CUSTOM_AD_ZONE_ID, customTest, new MyTargetNativeAdController(this, customTest, false));
 
         if (rewarded_video != 0)
-            ZONE_IDs.put(R_REWARDED_VIDEO_AD_ZONE_ID, new MyTargetRewardedVideoAdController(this, rewarded_video));
+            addZone(R_REWARDED_VIDEO_AD_ZONE_ID, rewarded_video, new MyTargetRewardedVideoAdController(this, rewarded_video));
 
         // Starts loading every configured zone at once, unless the activity reports that ads are
         // not allowed.
         requestAll();
+    }
+
+    private void addZone(final String zoneID, final int placementId, final IAdController controller)
+    {
+        // Both maps are filled in one place so they always hold the same keys.
+        ZONE_IDs.put(zoneID, controller);
+        PLACEMENT_IDs.put(zoneID, Integer.valueOf(placementId));
+    }
+
+    public int getPlacementId(final String zoneID)
+    {
+        // 0 for a zone that was not created, the same value the constructor treats as "no zone".
+        Object placementId = PLACEMENT_IDs.get(zoneID);
+
+        if (placementId == null)
+            return 0;
+
+        return ((Integer)placementId).intValue();
+    }
+
+    public String getZoneIdForPlacement(final int placementId)
+    {
+        // 0 never names a zone, because the constructor skips zones configured with 0. If two
+        // zones share a placement id, whichever the map yields first is returned.
+        if (placementId == 0)
+            return null;
+
+        Iterator i = PLACEMENT_IDs.entrySet().iterator();
+
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+
+            if (((Integer)entry.getValue()).intValue() == placementId)
+                return (String)entry.getKey();
+        }
+
+        return null;
     }
 
     public GameActivityBase accessGameActivity()
@@ -336,7 +382,7 @@
         try
         {
             // One try wraps the whole loop, so a controller that throws skips termination of the
-            // ones after it; the map is cleared either way.
+            // ones after it; both maps are cleared either way.
             Iterator i = ZONE_IDs.values().iterator();
             while (i.hasNext())
                 ((IAdController)i.next()).terminate();
@@ -347,5 +393,6 @@
         }
 
         ZONE_IDs.clear();
+        PLACEMENT_IDs.clear();
     }
 }
